The search screen's tests check too little of how search behaves over time. The only check of the one-second pause after typing types once. Nothing checks that a second keystroke before the pause restarts it. An empty query is never checked to bring back the full list, and a failed query is never followed by one that matches. The hashtags tab has no empty-result case and no check that back from its grid keeps the query. Search is the main way to reach people and tags, so the tests for both tabs should cover these cases.

The search tests drive the screen through `search(tab)`, which opens search from Discover's header and taps a tab. `type(view, q, millis)` then sets the query text, moves the main looper's clock by `millis` and finishes with `idle(1500)`.

`searchUsersAndOpenProfile` uses these to pin the debounce. After `type(view, "ravi", 900)` the users list still holds six texts. After a further 100 ms the list shrinks to `["Ravi Kumar", "@ravi"]`. That test does the extra 100 ms by hand with the same two calls `type` makes: an `idleFor` of 100 ms followed by `idle(1500)`. Those two calls mean "let this much time pass and let whatever it triggers finish", and the new cases need that step many times.

The gap is that every other search check types once and waits a full 1000 ms, so several behaviours go untested. The first is whether the pause restarts on each keystroke. If the screen scheduled a search per keystroke without cancelling the last one, a user typing slowly would see results for a half-typed word flash in and then be replaced.

The second is that the users tab shows six texts before any query, and nothing checks that clearing the query brings exactly that list back. The third is that `searchWithNoMatchShowsEmptyView` ends with the empty view visible, and nothing checks that a later match hides it again. Stale empty views are a common bug in lists that toggle visibility.

The hashtags tab has the least coverage. `searchHashtagsAndOpenGrid` covers only the happy path into the grid. It has no no-match case and no check that back returns to a search that still holds "da" and its row. The users tab already has that back check, written with `until` because the fragment is rebuilt from the back stack.

First I give the clock step a name. A private static `pause(long millis)` does the `idleFor` and then `idle(1500)`, and `type` becomes "set text, then pause". The helper can be static because `type` is static and already calls `idle` that way. The hand-written 100 ms step in `searchUsersAndOpenProfile` becomes `pause(100)`. Its effect is unchanged: 100 ms on the looper, then the same idle. The comment above `type` still holds, since it still advances the looper before the usual idle, now through the helper. I also add a sentence to the file's header comment saying that `type` and `pause` exist to land just before or just after the pause.

For the restart check on the users tab, the choice of the first query matters. A query like "r" would be a poor choice, because "Asha Rao" and "Meera Das" contain an r as well. A wrongly fired search for it might still leave six texts, and the test would pass even if the pause were never restarted.

So the test first types "nobody", which `searchWithNoMatchShowsEmptyView` already shows empties the list. It then types "ravi" 900 ms later and waits another 900 ms. Under correct behaviour, 1800 ms after the first key no search has run, so the list still holds six texts. If the first pause kept running, "nobody" would have been searched at the 1000 ms mark and the list would be empty, so the six-text assertion catches exactly the bug. Then `pause(100)` reaches a full second after the last key and the list becomes `["Ravi Kumar", "@ravi"]`.

The hashtags tab gets the same shape of test. I do not know what its rows are before any query, so the test records them first. It types "zzz" and then, 900 ms later, "da". After another 900 ms it asserts the rows still equal the recorded list, and after `pause(100)` it asserts `["dance", "2 clips"]`.

If the tab happens to start empty, the middle assertion cannot tell a fired "zzz" search apart. The test is then weaker but not wrong, and the users version carries the strong form. I prefer recording the list to asserting a guessed initial list, which could be wrong.

For clearing, the test records the six users texts, types "ravi" and checks the single match. It then types the empty string with a 1000 ms pause and expects the recorded list back in the same order, with the empty view gone. An empty query after a match is a real input: the user deletes what they typed. The check pins that the screen searches again after the pause rather than leaving the last results up or showing the empty view.

`searchWithNoMatchShowsEmptyView` is extended, not replaced. Its existing assertions stay, and after them it types "ravi", expects the two texts and expects `R.id.empty` to be `GONE`. A new `searchHashtagsWithNoMatchShowsEmptyView` mirrors it on tab 1. With "zzz" the hashtags list must be empty and the empty view visible, and then "da" must bring back the dance row and hide the empty view. I use the same `R.id.empty` lookup on the search root that the users test uses. The screen probably shares that view between tabs, since the users test finds it on the root, not inside the list.

`searchHashtagsAndOpenGrid` gains the back check after `assertGrid`. It calls `main.onBackPressed()` and uses `until` to wait for a `SearchFragment` whose hashtags list equals `["dance", "2 clips"]`. It then asserts the query field still reads "da", the same pattern as the users test. `main` is the field set by `search()`, so the lambda can read it as the users test's lambda does.

Nothing else changes. The new tests only call helpers already in the file, such as `search`, `type`, `query`, `texts` and `until`, and the new `pause`, so no imports are needed. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * the header button. Grids are compared with views(), which reads the clips' counts from the
  * server when the check runs, because the counts shown change as clips are viewed. Taps go through
  * click and inRow, which climb from a visible text to the clickable row or to a control beside the
- * text.
+ * text. Search waits for a pause in typing; type and pause move the main looper's clock so a check
+ * can land just before or just after that pause.
  */
 package com.pridafen.app;
 
@@ -134,6 +135,13 @@
         // Advances the main looper by the given time before the usual idle, so a check can stop
         // just short of or just past the pause that search waits for after typing.
         query(search).setText(q);
+        pause(millis);
+    }
+
+    /** Lets the given time pass on the main looper, then waits for the work it started. */
+    private static void pause(long millis) {
+        // Moving the clock runs the delayed search once its pause is reached; the idle after it
+        // lets the request and the list update finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         idle(1500);
     }
@@ -281,8 +289,7 @@
         // At 900 ms no search has run and the list still holds six texts; 100 ms more reaches the
         // one-second pause, after which only the match's name and handle remain.
         assertEquals(6, texts(users).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        idle(1500);
+        pause(100);
         assertEquals(List.of("Ravi Kumar", "@ravi"), texts(users));
         assertEquals(View.GONE, view.findViewById(R.id.empty).getVisibility());
         click(users, "Ravi Kumar");
@@ -297,12 +304,73 @@
     }
 
     @Test
+    public void typingAgainRestartsThePause() {
+        View view = search(0);
+        View users = view.findViewById(R.id.users);
+        // "nobody" would empty the list, so had its pause kept running after "ravi" was typed,
+        // the list would be empty at the one-second mark. It keeps its six texts until a full
+        // second has passed since the last key.
+        type(view, "nobody", 900);
+        type(view, "ravi", 900);
+        assertEquals(6, texts(users).size());
+        pause(100);
+        assertEquals(List.of("Ravi Kumar", "@ravi"), texts(users));
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackTheFullList() {
+        View view = search(0);
+        View users = view.findViewById(R.id.users);
+        List<String> before = texts(users);
+        assertEquals(6, before.size());
+        type(view, "ravi", 1000);
+        assertEquals(List.of("Ravi Kumar", "@ravi"), texts(users));
+        // An empty query is searched after the same pause and lists everyone again, in the
+        // first order, without the empty view.
+        type(view, "", 1000);
+        assertEquals(before, texts(users));
+        assertEquals(View.GONE, view.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void searchWithNoMatchShowsEmptyView() {
         View view = search(0);
         // A query with no match leaves the list empty and shows the empty view.
         type(view, "nobody", 1000);
         assertTrue(texts(view.findViewById(R.id.users)).isEmpty());
         assertEquals(View.VISIBLE, view.findViewById(R.id.empty).getVisibility());
+        // A query that matches again fills the list and hides the empty view.
+        type(view, "ravi", 1000);
+        assertEquals(List.of("Ravi Kumar", "@ravi"), texts(view.findViewById(R.id.users)));
+        assertEquals(View.GONE, view.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void searchHashtagsWithNoMatchShowsEmptyView() {
+        View view = search(1);
+        View tags = view.findViewById(R.id.hashtags);
+        // No hashtag contains the query, so the list empties and the empty view shows; a match
+        // after it brings the row back and hides the empty view.
+        type(view, "zzz", 1000);
+        assertTrue(texts(tags).isEmpty());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.empty).getVisibility());
+        type(view, "da", 1000);
+        assertEquals(List.of("dance", "2 clips"), texts(tags));
+        assertEquals(View.GONE, view.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void typingAgainRestartsThePauseForHashtags() {
+        View view = search(1);
+        View tags = view.findViewById(R.id.hashtags);
+        // The rows before any query stay until a full second has passed since the last key; a
+        // search for "zzz" at the one-second mark would have emptied them.
+        List<String> before = texts(tags);
+        type(view, "zzz", 900);
+        type(view, "da", 900);
+        assertEquals(before, texts(tags));
+        pause(100);
+        assertEquals(List.of("dance", "2 clips"), texts(tags));
     }
 
     @Test
@@ -315,6 +383,11 @@
         assertEquals(List.of("dance", "2 clips"), texts(tags));
         click(tags, "dance");
         assertGrid("#dance", views(1, 4));
+        // Back on the search, the hashtags tab keeps the query and its row.
+        main.onBackPressed();
+        until(() -> current() instanceof SearchFragment
+                && List.of("dance", "2 clips").equals(texts(current().getView().findViewById(R.id.hashtags))));
+        assertEquals("da", query(current().getView()).getText().toString());
     }
 
     /** Signs in through the main screen's phone entry, as the phone login screen's result does. */
